The `more` flag of the capacity builders does not work as intended. `newMapWithCapacity` ignores it entirely, so maps never get the lower cutoff and load factor that sets get. With `more` set to true, `newSetWithCapacity` passes the raw capacity together with a 0.75 load factor, so the HashSet can still rehash before it holds the requested number of elements. Both builders should honour `more` the same way and never need to grow.

Today `newSetWithCapacity` picks a load of 1.0 and a cutoff of 256 when `more` is false, and 0.75 and 128 when it is true. It returns an ArraySet at or below the cutoff and `new HashSet(capacity, load)` above it. `newMapWithCapacity` takes the same `more` parameter but never reads it. It always uses 256 and `new HashMap(maxCapacity, 1.0f)`. A caller asking for a map with `more` set gets different treatment from a caller asking for a set. That is a bug in the map builder.

The set builder's `more` path has its own flaw. A JDK HashMap, which backs HashSet, rounds the initial capacity up to a power of two and resizes once its size exceeds table size times load factor. With load 1.0 that threshold is at least the requested capacity, which is why the `more == false` path never grows. With 0.75 it is not. For `newSetWithCapacity(200, true)` the table becomes 256 and the threshold 192, so the 193rd add rehashes. The file's own header promises a HashSet "sized to avoid resizing", and that promise breaks here.

I divide the requested count by the load factor and round up before handing it to the constructor, so the threshold covers the count. A small private helper does this, and both builders use it. I considered simply passing 1.0 as the load for the `more` path, but the set's documentation says `more` lowers the load factor to 0.75. Callers who pass `more` presumably want that sparser table, so I keep the load and enlarge the capacity instead. For load 1.0 the helper returns the capacity unchanged, since dividing an int by 1.0 and taking the ceiling is exact. Every `more == false` call, which includes all the builders in this file, produces exactly the same collection as before.

Worked values. `newSetWithCapacity(200, true)` today gives `HashSet(200, 0.75f)` with a threshold of 192. Afterwards it gives `HashSet(267, 0.75f)`, whose 512-slot table holds 384 before growing. `newMapWithCapacity(200, true)` today gives `ArrayMap(200)` because the map always uses the 256 cutoff. Afterwards 200 exceeds 128, so it gives `HashMap(267, 0.75f)`. `newMapWithCapacity(300, false)` stays `HashMap(300, 1.0f)`.

For huge counts, dividing by 0.75 can exceed the int range. The narrowing cast then yields Integer.MAX_VALUE, which HashMap clamps to its own maximum, so nothing breaks. The map's Javadoc has to describe the `more` behaviour now, and the set's Javadoc gains a note about the scaled capacity. Tests should check three things. At the cutoffs, 128 and 129 with `more` true and 256 and 257 with it false, the builder must return the expected collection type. A `more` HashSet filled to its requested count must not rehash. Every `more == false` result must be unchanged.

@@ -96,26 +96,36 @@
     }
 
     /**
-     * Up to 256 entries go into an ArrayMap; above that a HashMap with load factor 1.0 holds
-     * maxCapacity entries without resizing.
+     * Up to 256 entries go into an ArrayMap, or up to 128 when more is true; above the cutoff a
+     * HashMap with load factor 1.0, or 0.75 when more is true, is sized to hold maxCapacity entries
+     * without resizing.
      */
     public static <K, V> Map<K, V> newMapWithCapacity(int maxCapacity, boolean more) {
-        if (maxCapacity <= 256) {
+        float load = true != more ? 1.0f : 0.75f;
+        if (maxCapacity <= (true != more ? 256 : 128)) {
             return new ArrayMap(maxCapacity);
         }
-        return new HashMap(maxCapacity, 1.0f);
+        return new HashMap(hashCapacity(maxCapacity, load), load);
     }
 
     /**
      * more lowers the ArraySet cutoff from 256 to 128 and the HashSet load factor from 1.0 to
      * 0.75. For example, capacity 200 gives an ArraySet when more is false and a HashSet when it is
-     * true.
+     * true. The HashSet is sized so that it holds capacity elements without resizing.
      */
     public static <K> Set<K> newSetWithCapacity(int capacity, boolean more) {
         float load = true != more ? 1.0f : 0.75f;
         if (capacity <= (true != more ? 256 : 128)) {
             return new ArraySet(capacity);
         }
-        return new HashSet(capacity, load);
+        return new HashSet(hashCapacity(capacity, load), load);
+    }
+
+    /**
+     * A HashMap or HashSet grows once its size passes its table size times the load factor, so the
+     * initial capacity is scaled up by the load factor to leave room for count entries.
+     */
+    private static int hashCapacity(int count, float load) {
+        return (int) Math.ceil(count / (double) load);
     }
 }
